The shelf picker always offers the same twelve preset codes, even when some of those shelves are already full. A user can tap a full shelf, press next, and only then get the "shelf is full" error and an empty field. The screen also forgets the shelf used last time, so each shelving session for the same courier company and business starts blank. The picker should only offer preset shelves that can still take parcels. It should start with the shelf last used for this company and business if that shelf is still usable. This saves taps and avoids pointless errors at the counter.

Today the preset grid is built straight from the `hjNum` array with `Arrays.asList(hjNum)`, and the adapter callback fills the field with `hjNum[position]`. Nothing about the shelves' state affects what is shown. The only place fullness matters is `checkCode`, which asks `ShelfInfoDao.get().queryNumber(...)` for the typed or tapped code. When the stored value is "99" it speaks the error "该货架号已满,请重新输入新的货架号!" and returns false. `onBtnCLick` then clears the field. So the screen knows how to tell a full shelf apart, but it only uses that knowledge after the user has already committed to a choice.

The second gap is about the session rather than the grid. `init` always calls `etHuojiahao.resetText("")`. `gotoNextActivity` passes the code on in `key_intent_code` and finishes, and nothing records which shelf was chosen. Shelving usually continues on the same shelf until it fills up. Because `StorePutSelectExpcomActivity` opens this screen fresh every time, the user has to re-enter the same code again and again.

I want one shared notion of "usable shelf" that drives three things: the `checkCode` rejection, which codes the grid offers, and whether a remembered shelf may be pre-filled. So I pull the fullness test out of `checkCode` into a small `isShelfFull(String code)` helper. It does exactly what the inline code does now: query the number, treat non-blank "99" as full. The magic "99" becomes a named constant, so the three users cannot drift apart. `checkCode` keeps its order. It runs `CheckCodeManager.checkHuoJiaHao(content, true)` first, then logs the count, then applies the fullness test with the same error text and the same false result.

For the grid, I considered keeping all twelve cells and marking full ones differently. That needs the adapter to know about a disabled state, and nothing this screen calls on `HuojiaNumberAdapter` suggests it has one. Changing that shared adapter would reach beyond this screen's job. Filtering the list before it reaches the adapter needs only what the adapter already accepts, a `List<String>`. So I build a new list from `hjNum`, skipping every code for which `isShelfFull` is true, and hand that list to the adapter.

Once the list is filtered, the callback can no longer index `hjNum`. Positions in the filtered list no longer line up with the array. The comment above `hjNum` states that the adapter position indexes that array. I make the callback read from the filtered list instead and rewrite the comment to say so. That keeps the promise that the tapped cell and the filled-in text match.

A concrete case: say shelf "03" has the stored number "99". Under the present lines the grid shows "01" to "12". Tapping the third cell fills "03", and pressing next speaks the full-shelf error and clears the field. Under the new lines the grid shows "01", "02", "04" … "12". The third cell, position 2, fills "04", and pressing next proceeds as long as "04" passes `checkHuoJiaHao`. A code typed by hand is still checked by `checkCode` exactly as before. So someone who types "03" still gets the same error. Filtering narrows what is offered, not what is allowed.

If every preset shelf is full, the filtered list is empty and the grid would simply be blank, which looks like a broken screen. In that case I show a plain toast through `ToastTools.showToast`, the same way the screen already reports failure in `initIntent`, telling the user to type a shelf code by hand. I don't use `toastAndSpeechError` here. Nothing has gone wrong; it is just information. `initIntent` may already have called `finish()` while `init` still runs. I guard the toast with `isFinishing()` so a screen that is closing does not pile a second toast on top of "初始化失败".

For remembering the shelf, I use the platform's `SharedPreferences`. The value is a small per-device convenience that no server depends on. It needs no table or migration in the shelf database, whose stored format other screens probably rely on. The key combines `expcomBean.getCode()` and `bizName`, because `gotoNextActivity` routes to four different shelving screens based on exactly those two values. A shelf used for OCR shelving of the mixed-company code should not leak into plain shelving of another company. `gotoNextActivity` already calls `expcomBean.getCode().equals(...)` without a null check, so using the code in the key adds no new assumption. The code is saved in `gotoNextActivity` right before the intent is built, with `apply()` so the write does not block the transition. I read `etHuojiahao.getContent()` once into a local and use it for both the saved value and the `key_intent_code` extra. The extra carries the same value as before.

Pre-filling happens at the end of `init`, after the grid is set up. It is skipped when `expcomBean` is null or the activity is finishing, which avoids touching a null company in the failed-intent path. If nothing is stored, the field stays empty as today. If the stored shelf has filled up since it was saved, `isShelfFull` catches it. I then drop the stale entry instead of pre-filling a value that `checkCode` would reject, so the user never starts with a guaranteed error. Otherwise the field gets the remembered code through `resetText`, the same call the grid uses.

Second example: company code "X", business name "Y", and the user last shelved on "05". Under the present lines, reopening the screen shows an empty field, and the user has to tap "05" or type it. Under the new lines the field opens with "05", and one press of next proceeds. If "05" has since reached "99", the field opens empty, the entry is forgotten, and "05" is also missing from the grid.

One interaction is worth thinking through. Tapping the field itself is bound to `onBtnCLick`, so with a pre-filled code a tap on the field proceeds just like the next button. That is no different from what happens today after a grid tap fills the field, so I treat it as consistent behaviour, not a regression. The failure path, which clears the field, is untouched.

Cost: building the grid now calls `queryNumber` once per preset, twelve lookups, plus possibly one more for the remembered shelf, all on the main thread during `init`. The screen already runs `queryAll` there. These are probably lookups in a small local table, so I keep them synchronous rather than bring in background loading for this screen. The existing `queryAll` loop that writes each record to the debug log stays as it is.

Tests should pin down several things. A shelf stored as "99" is missing from the grid, and positions after it map to the following codes. An all-full store gives an empty grid and the manual-entry toast, but no toast when the intent was invalid. A code that passes `checkCode` is remembered per company code and business name and restored on the next open. A remembered shelf that has become full is neither restored nor kept. Typing a full shelf by hand still gets the original error and the cleared field.

@@ -8,7 +8,9 @@
  */
 package com.braberio.mosebutler.dispatch.storeput.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +36,7 @@
 import com.braberio.mosebutler.data.db.res.ShelfInfoBean;
 import com.braberio.mosebutler.manager.CheckCodeManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorePutInputHuoJiaActivity extends ScanActivity {
@@ -71,11 +73,21 @@
     }
 
     /**
-     * Preset shelf codes; the adapter position indexes this array, so the tapped cell and the
-     * filled-in text match.
+     * Preset shelf codes. Codes whose shelf is full are left out of availableHjNum, and the
+     * adapter position indexes that list, so the tapped cell and the filled-in text match.
      */
     private String[] hjNum = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+    private List<String> availableHjNum = new ArrayList<>();
     private HuojiaNumberAdapter adapter;
+
+    /**
+     * Stored shelf number that marks a shelf as full.
+     */
+    private static final String FULL_SHELF_NUMBER = "99";
+    /**
+     * Preferences file remembering the last shelf used per company code and business name.
+     */
+    private static final String PREFS_LAST_HUOJIA = "store_put_last_huojia";
 
     protected void init() {
         setupToolbar("选择货架", true);
@@ -94,16 +106,53 @@
             }
         }
 
-        adapter = new HuojiaNumberAdapter(Arrays.asList(hjNum), new HuojiaNumberAdapter.OnCheckItemListener() {
+        // Only shelves that can still take parcels are offered; typed codes are still checked
+        // by checkCode.
+        availableHjNum = buildAvailableHjNum();
+        if (availableHjNum.isEmpty() && !isFinishing()) {
+            ToastTools.showToast("预设货架号均已满,请手动输入货架号");
+        }
+
+        adapter = new HuojiaNumberAdapter(availableHjNum, new HuojiaNumberAdapter.OnCheckItemListener() {
             @Override
             public void onCheck(int position) {
-                etHuojiahao.resetText(hjNum[position]);
+                etHuojiahao.resetText(availableHjNum.get(position));
 
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
 
+        prefillLastHuoJia();
+    }
+
+    private List<String> buildAvailableHjNum() {
+        List<String> result = new ArrayList<>();
+        for (String num : hjNum) {
+            if (!isShelfFull(num)) {
+                result.add(num);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the field with the shelf last used for this company and business, unless that shelf
+     * has become full since, in which case the remembered value is dropped.
+     */
+    private void prefillLastHuoJia() {
+        if (expcomBean == null || isFinishing()) {
+            return;
+        }
+        String last = getLastHuoJiaPrefs().getString(getLastHuoJiaKey(), "");
+        if (StringUtils.isBlank(last)) {
+            return;
+        }
+        if (isShelfFull(last)) {
+            getLastHuoJiaPrefs().edit().remove(getLastHuoJiaKey()).apply();
+            return;
+        }
+        etHuojiahao.resetText(last);
     }
 
     @OnClick({R.id.et_huojiahao, R.id.btn_next})
@@ -122,14 +171,31 @@
         }
 
         LoggerUtils.d("查询总的：" + ShelfInfoDao.get().count());
-        String s = ShelfInfoDao.get().queryNumber(etHuojiahao.getContent());
-        // A stored number of 99 marks the shelf as full; any other value, or none, lets the code
-        // through.
-        if (!StringUtils.isBlank(s) && s.equals("99")) {
+        if (isShelfFull(etHuojiahao.getContent())) {
             toastAndSpeechError("该货架号已满,请重新输入新的货架号!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * A stored number of 99 marks the shelf as full; any other value, or none, counts as usable.
+     */
+    private boolean isShelfFull(String code) {
+        String s = ShelfInfoDao.get().queryNumber(code);
+        return !StringUtils.isBlank(s) && s.equals(FULL_SHELF_NUMBER);
+    }
+
+    private SharedPreferences getLastHuoJiaPrefs() {
+        return getSharedPreferences(PREFS_LAST_HUOJIA, Context.MODE_PRIVATE);
+    }
+
+    private String getLastHuoJiaKey() {
+        return expcomBean.getCode() + "_" + bizName;
+    }
+
+    private void saveLastHuoJia(String code) {
+        getLastHuoJiaPrefs().edit().putString(getLastHuoJiaKey(), code).apply();
     }
 
     private void gotoNextActivity() {
@@ -152,9 +218,12 @@
             }
 
         }
+        String code = etHuojiahao.getContent();
+        // Remembered so the next shelving session for this company and business starts on it.
+        saveLastHuoJia(code);
         Intent intent = new Intent(mContext, clsActivity);
         intent.putExtra("key_intent_express_company", expcomBean);
-        intent.putExtra("key_intent_code", etHuojiahao.getContent());
+        intent.putExtra("key_intent_code", code);
         startActivity(intent);
         // This screen is gone from the back stack afterwards, so back from the shelving screen
         // does not return here.
